The console helpers take an array of strings but never read it, so every call writes the bare line "Hello", and the screen takes nothing from whoever starts it. There is no way to greet anyone by name.

We want a helper that writes one greeting line containing the names it is given. We also want a supported way to start the screen with names, so that it writes that line once per request and shows it as its title, including after a rotation. Existing helpers and a plain start of the screen must behave exactly as they do now.

The need shows in the signature of the existing helpers. sayHello40 takes a String[] called data and then prints the literal "Hello" without looking at it, and the comment on the first helper states outright that the argument is never read. A caller who passes names in good faith gets nothing for it.

The screen has the same gap from the other side. Its onCreate calls the superclass, sets the layout and stops. It does not consult the intent that started it, so a caller has no way to say who the screen is for. The comment there even notes that the saved bundle is not read either.

The obvious shortcut is to make the existing helpers use data. I reject it, because their comment promises that null, an empty array or any contents give the same single line. Someone passing an array today is entitled to that line, and changing it would alter output for calls that are correct as they stand. A separate helper, sayHelloTo, leaves that promise alone, and the comment on sayHello1 can point to it.

I want a single place that decides what the greeting says, because it is needed twice: once for standard output and once for the title. So the text comes from greetingFor, and sayHelloTo only prints what it returns. If the printing helper also built the text, the screen would need its own copy of the joining rules, and the two would sooner or later differ.

The wording is simple. One name follows a comma, and with several names the last is joined by "and". For {"Alpha", "Beta"}, sayHello40 prints "Hello" under the present code and will go on doing so, while sayHelloTo prints "Hello, Alpha and Beta". With a third name, "Gamma", the line is "Hello, Alpha, Beta and Gamma".

Arrays of names tend to have gaps, so the separator cannot depend on the raw array index. Given {" Alpha ", null, ""}, joining by raw position would leave stray separators or the word null in the line. I collect the usable names first and join afterwards, so that input gives "Hello, Alpha". Runs of white space inside a name, line breaks included, collapse to one space, because the result is meant to be one line of output and a window title.

When nothing usable remains, the text is plain "Hello". I extend that to a null array too, since the existing helpers accept null and it would be odd for the one beside them to throw. It also means sayHelloTo with no names writes the same line as its older neighbours.

For starting the screen, I prefer a static createIntent over publishing the key of the extra. Callers then deal with a Context and an array, and the key stays private to the class that reads it. If the array is null, the extra reads back as null and the screen treats the start as a plain one: no title change and nothing written. An empty array is different, because it is a request for a greeting, and it gives "Hello" in both places.

Showing the greeting needs some care, because I do not want to assume anything about the views inside app_hello_alpha. The activity's title is the one text the class can set without knowing any view id. Whether a title bar is drawn depends on the theme, which still has to be checked in the manifest. The line on standard output does not depend on it.

Recreation is the subtle part. After a rotation Android runs onCreate again with a non-null bundle, and the launch intent is still attached to the activity. Reading the names from the intent every time would print the greeting again on each rotation, although nobody asked for a second one. Skipping everything when the bundle is non-null would be wrong as well, since the new instance starts with its default title and the greeting would vanish from the screen. So the title has to be set again while the output line must not be repeated.

That is why I split the work into two private steps. The greet method handles a request: it reads the extra, shows the names and writes the line. The showNames method only remembers the names and sets the title. A fresh start goes through greet, and a recreated instance goes straight to showNames with the names taken from the bundle.

Saving the names, rather than rereading the intent, matters once the same instance receives a second request. If the activity is reused, onNewIntent delivers the new intent while getIntent still returns the old one. Calling setIntent would probably cover a rotation, but I am less sure that it survives the process being killed and restored. Names stored through onSaveInstanceState cover both cases. A new intent without names leaves the current greeting in place, because such an intent merely brings the screen forward.

For a screen started plainly, the names field stays null, so the title is never touched, and the saved bundle only gains a null entry that reads back as null. The superclass call remains first in onCreate and the layout is set before any of the new work. The comments that say the bundle is not read, and that the screen and the helpers never interact, stop being true and need rewording.

Tests should pin the text first: one, two and three names, blank and null entries, an empty array and a null array, along with a check that sayHello40 still prints "Hello" for a non-empty array. On the activity side, I would check that a start with two names sets the title and writes one line, that recreating it keeps the title and writes nothing more, that a second intent with other names replaces the title and survives recreation, and that a plain start leaves both title and output alone.

@@ -3,13 +3,21 @@
  * onCreate hands the bundle to the framework and then inflates the app_hello_alpha layout as the
  * whole screen. The forty sayHello methods share no state with the activity or with each other.
  * Each one writes the same fixed line to standard output and ignores its argument, so they can be
- * called from anywhere, in any order, without an activity instance. The screen and the helpers
- * never interact.
+ * called from anywhere, in any order, without an activity instance. The screen never calls them.
+ *
+ * Greeting by name is separate from those forty. sayHelloTo puts the names it is given into the
+ * line it writes. A screen started through createIntent writes that same line once for each
+ * request and shows it as the activity's title.
  */
 package cn.talrolor.make.takev75870;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -17,25 +25,100 @@
  * The activity must be declared in the app manifest to be launched. Its layout id comes from the R
  * class of the cn.apppark.app package, so that resource must exist there or the class will not
  * compile.
+ *
+ * A plain start shows the layout and nothing else. To have the screen greet someone, start it with
+ * the intent from createIntent.
  */
 public class HelloAlphaActivity extends Activity 
 {
+    /** Intent extra with the String array of names to greet. Absent on a plain start. */
+    private static final String EXTRA_NAMES = "hello_alpha.extra.NAMES";
+
+    /** Saved-state key for the names whose greeting is on show. */
+    private static final String STATE_NAMES = "hello_alpha.state.NAMES";
+
+    /** The names whose greeting is the current title, or null if none were ever asked for. */
+    private String[] names;
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         // The superclass call must come first. Android throws if onCreate returns without reaching
         // Activity.onCreate, and that call is also what restores the framework's saved state. The
-        // bundle is null on a fresh start and non-null after recreation, such as a rotation, but
-        // this class reads nothing from it either way.
+        // bundle is null on a fresh start and non-null after recreation, such as a rotation.
         super.onCreate(savedInstanceState);
         // Inflates the layout and makes it the activity's whole view hierarchy. Any findViewById
         // lookup must come after this line, because before it the activity has no content views.
         setContentView(R.layout.app_hello_alpha);
-    }
+        if (savedInstanceState == null)
+        {
+            greet(getIntent());
+        }
+        else
+        {
+            // The greeting was already written before the recreation. Only the title has to be
+            // set again, because a new instance starts with its default one.
+            showNames(savedInstanceState.getStringArray(STATE_NAMES));
+        }
+    }
+
+    /** Called when a start request is delivered to this instance instead of a new one. */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        greet(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved here rather than reread from the intent, because getIntent keeps returning the
+        // first intent even after onNewIntent has brought other names.
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /**
+     * Shows and writes the greeting an intent asks for. An intent without names changes nothing,
+     * so a greeting already on show stays.
+     */
+    private void greet(Intent intent)
+    {
+        String[] requested = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (requested != null)
+        {
+            showNames(requested);
+            sayHelloTo(requested);
+        }
+    }
+
+    /** Remembers the names and sets the title to their greeting. Null leaves the title alone. */
+    private void showNames(String[] shown)
+    {
+        names = shown;
+        if (names != null)
+        {
+            setTitle(greetingFor(names));
+        }
+    }
+
+    /**
+     * Returns an intent that starts this screen and has it greet the given names. With null the
+     * screen starts plainly, with no greeting. An empty array gives the greeting without names.
+     */
+    public static Intent createIntent(Context context, String[] names)
+    {
+        Intent intent = new Intent(context, HelloAlphaActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * Static and stateless, so no activity needs to exist to call it. The data argument is never
-     * read, so null, an empty array or any contents give the same single output line.
+     * read, so null, an empty array or any contents give the same single output line. Use
+     * sayHelloTo for a line that contains the names.
      */
     public static void sayHello1(String[] data) 
     {
@@ -199,4 +282,43 @@
     {
 		System.out.println("Hello");
     }
+
+    /**
+     * Writes one line that greets all the given names, such as "Hello, Alpha and Beta". Without
+     * any usable name the line is the plain "Hello" of the other helpers.
+     */
+    public static void sayHelloTo(String[] names)
+    {
+		System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Builds the greeting used for both the output line and the title. Null and blank names are
+     * left out, and white space inside a name is reduced to single spaces so that the result
+     * always stays on one line.
+     */
+    private static String greetingFor(String[] names)
+    {
+		// Collected first, so that the separators depend on the names that are really used.
+		List<String> usable = new ArrayList<String>();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				String cleaned = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+				if (cleaned.length() > 0)
+				{
+					usable.add(cleaned);
+				}
+			}
+		}
+		StringBuilder line = new StringBuilder("Hello");
+		for (int i = 0; i < usable.size(); i++)
+		{
+			boolean lastOfSeveral = i > 0 && i == usable.size() - 1;
+			line.append(lastOfSeveral ? " and " : ", ");
+			line.append(usable.get(i));
+		}
+		return line.toString();
+    }
 }
